The detail screen for a target check lists every assessed employee with a score, but only in the order the server returns them. On a check with many people, finding who scored highest means reading every row, and tapping the right bar does nothing at all.

Let the right bar switch the list between the server's order and highest score first, with a label saying which order the next tap gives. The screen must still open in the server's order. Employees without a usable score go last, and tapping a row must open the employee shown on it, in either order.

The screen parses the response into targetCheck and passes targetCheck.getmessage() straight to userListAdapter.setNewData, so the rows appear exactly as the server sends them. Nothing here offers another order. Meanwhile the right bar is wired up as a click target, and the comment in onClick admits it has no case, so a tap on it falls through the switch. That is a control already waiting for a job, and ranking the scores is the natural one on a screen whose rows are a name and a score.

The part that needs care is the row tap. onItemClickListener takes the adapter position and looks it up in targetCheck.getmessage(), once for selected and again for waitCheckEmplID. That is correct only because the adapter holds the same list in the same order. If I reorder what the adapter shows and leave those lookups alone, a tap opens somebody else's detail with somebody else's personal score, and nothing on the way fails. The lookup therefore has to move to whatever list is on display.

I could sort targetCheck.getmessage() in place, which would keep the two lists identical and leave the tap code untouched. The cost is that the server's order is then lost, and going back to it would need another request or a saved copy. I prefer to leave the parsed object as it arrived and keep a separate reference, shownMessages, to the list the adapter currently has. In the default order it is the server's list itself; in score order it is a sorted copy.

One method, showMessages, then does all the work of choosing the list, setting the label and calling setNewData. onResponse calls it where it used to call setNewData directly, still ahead of initData, and the right bar calls it after flipping sortByScore. Since shownMessages is assigned in the same method that fills the adapter, the two cannot drift apart, and both lookups in onItemClickListener can read selected from it. The check id in the bundle still comes from targetCheck.

Take three employees whose scores arrive as "85", "9" and "100". Today the rows read 85分, 9分, 100分 and a tap on the right bar changes nothing. With the new lines the screen opens with the same three rows in the same order; one tap on the right bar gives 100分, 85分, 9分, and a second tap restores the first order. Tapping the top row after sorting opens the employee with 100, whereas the present lookup at position 0 would have picked the one with 85.

The same example shows why the comparison has to be numeric. Compared as text in descending order, "9" comes before "85" and "85" before "100", which is close to the reverse of what is wanted. scoreOf therefore turns the value into a double before comparing, which also copes with scores such as "85.5". It goes through String.valueOf, so it does not matter whether the getter hands back text or a number.

Some employees probably have no score yet while a check is still running. A null becomes the text "null" and an empty string stays empty; neither parses, and scoreOf catches the NumberFormatException and returns negative infinity. Those rows land at the end, below even a zero or a negative score, which is kinder than treating a missing score as 0 and mixing it with a real one. Collections.sort is stable, so employees with equal scores, and those with none, keep the server's order among themselves.

The bar can be tapped before the response arrives. At that point shownMessages is null, so the tap leaves sortByScore alone, and the list still opens in the server's order. A response with no message list at all is treated the same way: setNewData receives null as it does now, no label is set, and the bar stays inert. An empty list gets a label and can be toggled, which has no visible effect on the rows and does no harm.

The label names what the next tap does: 按分数排序 while the server's order is showing, 默认排序 while the ranking is showing. Two states are enough. A lowest-first order would add a third label and an extra tap to get back, and the low scores can already be found at the foot of the ranked list. The choice lives in a field, so every new instance of the screen begins in the default order. The two screens that launch this one pass it a bundle and need no change.

A test should pin down the order for "85", "9" and "100", that a second toggle restores the server's order, that a blank or null score sorts last, and that ties keep their arrival order. The most valuable check is on the tap: after sorting, the bundle for position 0 must carry the id and personal score of the employee on the top row. The comments on onItemClickListener and onClick both describe the old behaviour, so they have to be rewritten along with the code.

@@ -29,6 +29,11 @@
 import com.dalvoto.manage.util.SPUtils;
 import com.dalvoto.manage.util.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -128,6 +133,13 @@
     private String emplID = "";
     private int index = 0;
 
+    /**
+     * The list the adapter currently shows, in display order. It stays null until a response
+     * brings a message list.
+     */
+    private List<message> shownMessages = null;
+    private boolean sortByScore = false;
+
     private TextView targetTitle;
     private TextView targetState;
     private TextView targetType;
@@ -199,16 +211,16 @@
     }
 
     /**
-     * The position indexes into targetCheck.getmessage(), which is the same list given to the
-     * adapter in onResponse, so a row and its entry always match. The bundle carries the employee
+     * The position indexes into shownMessages, which is the same list given to the adapter in
+     * showMessages, so a row and its entry match in either order. The bundle carries the employee
      * id under both waitCheckEmplID and emplID, a fixed type of "1", the check id and that
      * employee's personal score.
      */
     private void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
-        message selected = targetCheck.getmessage().get(position);
+        message selected = shownMessages.get(position);
         bundle.putString("id", targetCheck.getId());
-        bundle.putString("waitCheckEmplID", targetCheck.getmessage().get(position).getWaitCheckEmplID());
+        bundle.putString("waitCheckEmplID", selected.getWaitCheckEmplID());
         bundle.putString("type", "1");
         bundle.putString("personScore", selected.getpersonscore());
         bundle.putString("emplID", selected.getWaitCheckEmplID());
@@ -253,13 +265,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left bar is handled and closes the screen. The right bar is registered as a
-        // listener but has no case here, so tapping it does nothing.
+        // The left bar closes the screen. The right bar switches the list between the server's
+        // order and highest score first, once there is a list to order.
         switch (v.getId()) {
 
             case R.id.left_bar_ll:
                 finish();
                 break;
+
+            case R.id.right_bar_ll:
+                if (shownMessages != null) {
+                    sortByScore = !sortByScore;
+                    showMessages();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the employees to the adapter in the chosen order. Sorting works on a copy, so
+     * targetCheck keeps the server's order. The right label names the order the next tap gives.
+     */
+    private void showMessages() {
+        shownMessages = targetCheck.getmessage();
+        if (shownMessages != null) {
+            right_tv.setText(sortByScore ? "默认排序" : "按分数排序");
+            if (sortByScore) {
+                shownMessages = new ArrayList<message>(shownMessages);
+                Collections.sort(shownMessages, new Comparator<message>() {
+                    @Override
+                    public int compare(message left, message right) {
+                        return Double.compare(scoreOf(right), scoreOf(left));
+                    }
+                });
+            }
+        }
+        userListAdapter.setNewData(shownMessages);
+    }
+
+    /**
+     * A missing or non-numeric score ranks below every real one.
+     */
+    private double scoreOf(message item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getscore()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -293,7 +344,7 @@
             // The adapter is filled before initData runs, so the list and the header come from the
             // same parsed object.
             targetCheck = response.getDataBean(TargetCheck.class);
-            userListAdapter.setNewData(targetCheck.getmessage());
+            showMessages();
             initData();
         } else if (response.getCode() == 103) {
 
